The ticket count and unpaid-order marker on the profile screen go stale. After the first load, the record is fetched again only when a launched screen returns RESULT_OK. Opening the orders or tickets screen and coming back therefore leaves the old figures in place, as does returning to the app much later.

Please bring the profile up to date when the user returns from orders or tickets, or returns at least five minutes after the last fetch began. This should happen without the loading indicator. A late answer must not overwrite a newer one or reach a closed screen.

The profile screen shows values that live on the server, but it asks for them rarely. After the initial load, the only trigger is the check in onActivityResult, which calls loadUserInfo when resultCode equals RESULT_OK. That suits the profile editor, which probably reports success that way, but it does nothing for screens that report no result.

The orders and tickets screens are exactly that sort. The cases for myTicketLayout and myAllOrder both call plain startActivity, so no result is ever delivered for them. Yet these are the two places where a user is most likely to change what the profile shows, probably by paying, cancelling or using something. Coming back then shows a count and a marker fetched before the visit.

A concrete case makes this plain. The record is fetched at 10:00, the user opens AllOrderActivity at 10:01, settles the one outstanding order and comes back at 10:02. Under the present lines nothing calls loadUserInfo, so the count stays at its 10:00 value however long the screen remains open. With the change, opening the orders sets refreshOnReturn to true, the next onResume sees it, and a new fetch starts at 10:02.

The obvious alternative is to launch both screens with startActivityForResult and reload for their request code whatever the result. I prefer a flag read in onResume. A result can arrive early when the target has an unusual launch mode, at least on older Android versions, and that would trigger the reload before the user has done anything. onResume instead runs when this screen is in front again, which is the moment the figures matter.

The flag alone misses a second kind of staleness: leaving the app from this screen and returning an hour later. Reloading on every resume would cover it, but it would also send a request after each short interruption, such as a trip to another app to share an invitation. So I add an age limit of five minutes, held in REFRESH_AFTER_MILLIS. It also covers long visits to the red packet screen and the others that I leave on plain startActivity.

The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The comparison is at or above the limit: 299,999 milliseconds after the last fetch began, isRefreshDue returns false, and at 300,000 it returns true. With the flag set it returns true at any age.

I record the time when a fetch starts, not when it succeeds. The first load starts from initData, which receives the saved state and so probably runs during onCreate. The first onResume then finds a fresh timestamp and does not send a second request alongside the first. If the time were taken on success, it would still be zero at that point and the opening of the screen could fetch twice. IndexActivity opens this screen with a bare intent, so a newly created screen still begins with its ordinary load and needs nothing extra from its caller.

The price is that a failed refresh is not repeated at once. The flag is already cleared and the timestamp is recent, so the next try comes with another visit to orders or tickets, or after the five minutes. The existing comment in onSuccess says that a response whose isResult() is false is dropped and the screen keeps its previous values, and that is a reasonable outcome for a background refresh too. I accept it instead of adding a retry scheme.

These refreshes should be quiet. The present method always calls request.show(), which probably puts up a loading indicator, and seeing that after every look at the orders would be irritating. I give loadUserInfo a boolean parameter and keep the version without arguments, which passes true. The RESULT_OK path therefore behaves as it does today. What still has to be checked is that UserInfoRequest works when show() is never called; the separate call suggests that it is optional.

A quiet fetch leaves the screen usable while it runs, and this makes overlap a real concern. Suppose a refresh starts as load 2, and the user quickly edits the profile and returns with RESULT_OK, starting load 3. If the answer to load 2 arrives last, today's onSuccess would pass it on and the old name could replace the new one. Each fetch therefore takes a number from latestLoadNumber, and onSuccess goes no further unless its own number is still the latest. Load 2 is dropped and load 3 stands.

The same number solves the closing case. With no indicator in the way, a user can easily press back while a refresh is running, and the answer would then reach a destroyed activity. Image loading with Glide, which this screen probably uses for the avatar, rejects a destroyed activity with an exception. Raising latestLoadNumber in onDestroy makes every outstanding answer out of date, so no separate destroyed flag is needed. I leave the super.onSuccess call before the check, so whatever the base callback does on completion still happens.

RESULT_OK and onResume also meet, since Android delivers the activity result just before the resume. If the user spends ten minutes in the editor and saves, onActivityResult starts the fetch first. That call sets the timestamp and clears refreshOnReturn, so isRefreshDue returns false moments later and only one request goes out. Clearing the flag inside loadUserInfo, and not in onResume, means that any fetch satisfies it.

Two comments need attention. The one in onActivityResult says that other result codes leave the screen unchanged, which is no longer the whole story, because the resume that follows may refresh. The class description should also name the new triggers. The pair of duties in onDestroy, removal from LoginActivity.activities and unregistering from EventHub, stays as it is.

A test should pin down the triggers and the ordering. Returning from the orders screen after one minute starts exactly one quiet fetch; returning from the red packet screen after one minute starts none, and after five minutes starts one. A RESULT_OK return after ten minutes starts a single fetch with the indicator. Two answers arriving in reverse order leave the newer record in place, and an answer arriving after onDestroy touches nothing.

@@ -5,13 +5,17 @@
  * activity to LoginActivity.activities and subscribes to the "update_unpay_fragment_token" event,
  * and onDestroy undoes both, so the two steps must stay paired. The loaded UserInfoModel is kept
  * in userInfo and passed to the edit and settings screens. When a launched screen returns
- * RESULT_OK, the record is fetched again.
+ * RESULT_OK, the record is fetched again. It is also fetched again, without the loading
+ * indicator, when the user comes back from the orders or tickets screen, or comes back at least
+ * REFRESH_AFTER_MILLIS after the last fetch began, so that the ticket count and the unpaid-order
+ * marker stay current.
  */
 package com.melralin.main.view.my;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,27 @@
     private View upayFlagView;
     private CircularImageView headImageView;
 
+    /**
+     * Age, counted from the start of the last fetch, at which the record is fetched again when the
+     * user comes back to this screen.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True after the orders or tickets screen has been opened from here, because a visit there can
+     * change the ticket count and the unpaid marker. Starting any fetch clears it.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch. The start is used, not the
+     * answer, so that the first onResume does not fetch again while the first load is running.
+     */
+    private long lastLoadStartedAt;
+    /**
+     * Number of the newest fetch. An answer that belongs to a lower number is ignored. onDestroy
+     * raises it once more, so that no answer reaches a closed screen.
+     */
+    private int latestLoadNumber;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Adds this screen to the static LoginActivity.activities list. onDestroy removes it;
@@ -119,13 +144,36 @@
                 findViewById(R.id.myHeadImageLayout));
     }
 
+    /**
+     * Fetches the record with the loading indicator. Used for the first load and after a launched
+     * screen has returned RESULT_OK.
+     */
     private void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Fetches the record and shows it. With showLoading false the fetch runs in the background and
+     * the screen stays usable, so a second fetch can start before the first one has answered; only
+     * the answer to the newest fetch is shown.
+     */
+    private void loadUserInfo(boolean showLoading) {
+        final int loadNumber = ++latestLoadNumber;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        refreshOnReturn = false;
         UserInfoRequest request = new UserInfoRequest(this);
-        request.show();
+        if (showLoading) {
+            request.show();
+        }
         request.request(new ApiCallback.ResultCallback<UserInfoModel>() {
             @Override
             public void onSuccess(UserInfoModel response) {
                 super.onSuccess(response);
+                // A newer fetch has started or the screen has been destroyed, so this answer is
+                // out of date.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 // The Observable only filters. A response whose isResult() is false is dropped, so
                 // the screen keeps its previous values and nothing is shown to the user.
                 Observable.just(response)
@@ -170,13 +218,13 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.myTicketLayout:
-                startActivity(new Intent(UserActivity.this, MyTicketActivity.class));
+                openAndRefreshOnReturn(MyTicketActivity.class);
                 break;
             case R.id.myRedPacket:
                 startActivity(new Intent(UserActivity.this, MyRedPacketActivity.class));
                 break;
             case R.id.myAllOrder:
-                startActivity(new Intent(UserActivity.this, AllOrderActivity.class));
+                openAndRefreshOnReturn(AllOrderActivity.class);
                 break;
             case R.id.myCollection:
                 startActivity(new Intent(UserActivity.this, MyCollectionActivity.class));
@@ -206,11 +254,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK triggers a full reload, whatever the request code. Other result codes
-        // leave the screen unchanged.
+        // Any RESULT_OK triggers a full reload, whatever the request code. Other result codes do
+        // nothing here; onResume, which follows, decides whether a quiet refresh is due.
         if (resultCode == RESULT_OK) {
             loadUserInfo();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload started by onActivityResult has already reset both conditions, so a return with
+        // RESULT_OK does not fetch twice.
+        if (isRefreshDue()) {
+            loadUserInfo(false);
+        }
+    }
+
+    /**
+     * Tells whether the shown record may be out of date: either the orders or tickets screen has
+     * been visited since the last fetch began, or that fetch began at least REFRESH_AFTER_MILLIS
+     * ago. elapsedRealtime also counts the time the device spends asleep.
+     */
+    private boolean isRefreshDue() {
+        return refreshOnReturn
+                || SystemClock.elapsedRealtime() - lastLoadStartedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Opens a screen on which the user can change the ticket count or the unpaid orders, and has
+     * the record fetched again when this screen comes back to the front.
+     */
+    private void openAndRefreshOnReturn(Class<?> screen) {
+        refreshOnReturn = true;
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -244,6 +321,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ToastUtil.cancel();
+        // Makes every fetch that is still running out of date, so its answer is not shown on the
+        // destroyed screen.
+        latestLoadNumber++;
         LoginActivity.activities.remove(this);
         // Uses the same key and listener instance as the registration in initData, so the
         // subscription does not outlive the activity.
